Rapid repeated taps on the poll detail screen cause duplicate work. A quick double tap on submit sends the same vote twice, and the close and menu buttons fire twice too. Taps on the vote and no-vote counts each queue a delayed request, so quick taps send every one of them, even when the user changed their mind. Within a short window, a repeated tap on close, menu or submit should be ignored. Among the count taps, only the last one in a burst should reach the server. Each single, deliberate tap must behave exactly as it does today.

Today `onClick` reads the view id and acts at once, with no memory of earlier taps. For `btn_poll_submit` outside preview mode, every tap builds the vote JSON and, if it is not empty, calls `ServerApi.requestPollJoin`, then overwrites `owner.httpTask` with the new handle. Two taps a few hundred milliseconds apart therefore produce two join requests, and only the second handle is kept. The close button calls `listener.onCloseClicked` once per tap. The menu button creates and shows a new `PopupMenu` per tap, so a double tap can stack two popups over the title layout.

The two count branches have a related but different problem. Each tap posts a new `ReadFlagRunnable` or `UnreadFlagRunnable` to `owner.scrollView` with a 300 ms delay. Nothing cancels an earlier post. From what I know of those runnables, one sends `requestPollJoinUnjoin` with "1" and the other with "0", both for the same poll id and both through `httpTaskListener`. A tap on the vote count at t=0 followed by the no-vote count at t=100 today fires two requests, at 300 and 400 ms: first "1", then "0". Both hit the server, even though the user clearly meant the second.

I treat these as two behaviours, because the taps mean different things. For close, menu and submit, a repeat within a short window is almost certainly a double tap, and the right answer is to drop it. For the count taps, the latest intent should win. That matches the fact that they are already deferred by 300 ms: cancelling the pending runnable and posting the new one turns that delay into a natural coalescing window.

For the first case I add a small time guard inside the listener. It is keyed on the view id and uses `SystemClock.uptimeMillis`, which is monotonic and is not affected by wall-clock changes. The guard stores the last guarded id and its time. A click on the same id within `CLICK_GUARD_MS` (800 ms) is ignored, with a debug line when file logging is on. A tap on a different guarded id passes and becomes the new reference. So close right after submit still works.

Example: submit taps at uptime 1000 and 1400 differ by 400. That is below 800, so the second is ignored and only one vote is sent. Taps at 1000 and 1900 differ by 900, so both go through, as they do today. The guard runs before the preview check, so a double tap in preview mode also notifies `onPreviewSubmitted` only once. Duplicate preview callbacks would have been just as wrong as duplicate votes.

I considered an in-flight flag that blocks submit until the reply arrives. That would also cover a slow second tap after a second or two. However, the reply is handled by `PollDetailHttpListener2`, which lives outside this listener. A flag set here would need clearing there, on success and on every failure path, or the button could lock up for good. I also cannot query `httpTask` for completion without knowing its type. The time window is self-contained, can never leave the screen stuck, and covers the common double tap.

For the counts, a `pendingCountRunnable` field holds the last posted runnable. A shared helper removes it from `scrollView` with `removeCallbacks` before posting the new one with the same 300 ms delay. Vote and no-vote share the one slot on purpose, since they are opposite flags for the same poll. With the coalescing, the earlier example yields a single "0" request at 400 ms. I never clear the field after the runnable runs. Calling `removeCallbacks` on a runnable that has already run is a harmless no-op, so the next tap just posts normally. Count taps are not routed through the time guard, because coalescing is the better fit there.

Edge cases. The guard fields are instance state, and the listener is created once per fragment, so the state is per screen. `View.NO_ID` as the initial id means the very first tap always passes. If a vote request fails fast, a retry within 800 ms of the first tap is ignored once. That is acceptable, and the user can tap again. The header comment has to describe the repeat suppression and the coalescing. The import list needs `android.os.SystemClock`.

A test should pin down several cases. Two submit clicks at the same uptime produce one `requestPollJoin` call, and clicks 900 ms apart produce two. Close then submit in quick succession both act. Posting vote count then no-vote count leaves exactly one pending runnable on the scroll view, and it is the unvote one.

@@ -2,10 +2,12 @@
  * Dispatches clicks in PollDetailFragment by view id. The left title button closes the screen
  * through the listener, and the right one opens a poll menu. The submit button sends a vote or
  * hands off a preview, and the vote and no-vote counts schedule delayed work on the scroll view.
- * Any other id is ignored.
+ * Any other id is ignored. A repeated tap on close, menu or submit within CLICK_GUARD_MS is
+ * dropped, and a new count tap cancels a count request that is still waiting to run.
  */
 package com.lorsatix.mthink.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,15 +17,47 @@
 import com.lorsatix.mthink.ui.popup.PopupMenu;
 
 class PollClickListener implements View.OnClickListener {
+    private static final long CLICK_GUARD_MS = 800L;
+
     final PollDetailFragment owner;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+    private Runnable pendingCountRunnable;
 
     PollClickListener(PollDetailFragment fragment) {
         this.owner = fragment;
     }
 
+    // True when the same guarded id was clicked less than CLICK_GUARD_MS ago.
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.uptimeMillis();
+        if (id == this.lastClickId && now - this.lastClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        this.lastClickId = id;
+        this.lastClickTime = now;
+        return false;
+    }
+
+    // Only the latest count tap is sent; an earlier one still waiting is cancelled.
+    private void scheduleCountRequest(Runnable runnable) {
+        if (this.pendingCountRunnable != null) {
+            this.owner.scrollView.removeCallbacks(this.pendingCountRunnable);
+        }
+        this.pendingCountRunnable = runnable;
+        this.owner.scrollView.postDelayed(runnable, 300L);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
+        if ((id == R.id.title_left_button || id == R.id.title_right_button || id == R.id.btn_poll_submit)
+                && isRepeatedClick(id)) {
+            if (AppLog.fileLogEnabled) {
+                AppLog.debug("PollDetailFragment", "onClick - repeated click ignored, id=" + id);
+            }
+            return;
+        }
         if (id == R.id.title_left_button) {
             if (this.owner.listener != null) {
                 this.owner.listener.onCloseClicked(this.owner);
@@ -69,10 +103,11 @@
                 AppLog.warn("PollDetailFragment", "[R.id.btn_poll_submit] Exception=" + e.getMessage(), e);
             }
         } else if (R.id.txt_vote_count == id) {
-            // Both count taps post their runnable to the scroll view with a 300 ms delay.
-            this.owner.scrollView.postDelayed(new ReadFlagRunnable(this), 300L);
+            // Both count taps post their runnable to the scroll view with a 300 ms delay, and
+            // share one pending slot so the last tap in a burst wins.
+            scheduleCountRequest(new ReadFlagRunnable(this));
         } else if (R.id.txt_unvote_count == id) {
-            this.owner.scrollView.postDelayed(new UnreadFlagRunnable(this), 300L);
+            scheduleCountRequest(new UnreadFlagRunnable(this));
         }
     }
 }
